The driver map should show the chosen route properly. Today only the pickup points get markers, all alike and without titles. Where the trip starts and ends is not marked, and choosing another route leaves the previous route's markers on the map. A route with pickup points that is set before the map has loaded crashes the screen.

Mark the start and end for the current pickup or drop-off direction, number the stops in route order, and show only the current route's markers. A route that arrives early should appear once the map is ready. The directions request must stay the same.

I start with setRoute, because that is where the driver first sees anything of a route on the map. It stores driverId, routeId and routeModel, then walks route.pickupPointColl and adds one flat marker with the ic_student icon per point. The only other output on the screen is the number of points in tvPickUpPoints. The markers carry no title, so nothing on the map says which stop comes first.

The result of mMap.addMarker is checked with !! and then dropped, so the activity keeps no reference to any marker it has drawn. That is the cause of the stale markers: when setRoute runs for a second route, it has no way to remove what the first call drew. If route A has three pickup points and route B has two, calling setRoute for A and then for B leaves five student markers on the map, while tvPickUpPoints says "2". The driver cannot tell which three belong to the abandoned route.

The second weakness is the timing. mMap is a lateinit property that is assigned only in onMapReady, and its own comment says that an earlier read throws UninitializedPropertyAccessException. Routes come from the view model through whenRoutesReady, and I see nothing in setRoute that ties their arrival to the map. If a route with at least one pickup point gets there first, the first addMarker call throws. By then routeModel is already set, but the stop count is not, because that assignment comes after the loop.

The start and end points are already known, since fetchDirections picks them for its request. In pickup mode it uses startPointLat, startPointLng, endPointLat and endPointLng, and otherwise the d-prefixed values. These coordinates go only into the request, so nothing in setRoute or fetchDirections marks them on the map. Which pair applies depends on isPickup, so markers for them have to follow the direction and cannot be drawn once and forgotten.

I want one function that owns all the markers of a route. drawRouteMarkers removes every marker held in a routeMarkers list, clears the list, and then draws the start, the stops and the end again. With the same two routes as before, A now gives five markers, namely three stops plus the start and end, and B replaces them with four. The count in tvPickUpPoints is still "2" for B, because it is still taken from the collection size.

The simplest alternative for the stale markers is mMap.clear(), but it wipes everything on the map. The directions result is handled by a separate callback, which probably draws the route line on this same map, so a clear could erase a line that should stay. Keeping the Marker objects and calling remove() on each one touches only what this function added. If some other code does clear the map, removing a marker that is already gone is harmless.

I also consider keeping two lists, one for the stops and one for the endpoints, so that a change of direction replaces only two markers. It would save a little work, since the stops are the same in both directions. A single list is easier to reason about, though, and a redraw happens only when a route is set, when directions are requested or when the map becomes ready. One visible effect is that an info window open on a stop closes when the direction changes, which I accept.

The choice of endpoints must not exist twice, or the markers and the requested directions could drift apart. I therefore move it into routeEndpoints, which returns the start and end as a pair, and let both fetchDirections and drawRouteMarkers read it. The pair holds com.google.maps.model.LatLng values, the type the request already takes. I prefer that to the map library's LatLng, whose constructor clamps latitudes outside its range. This way the request receives exactly the numbers it receives today, and only the markers go through the conversion.

As an example, take a route whose startPointLat and startPointLng are 10.0 and 20.0, and whose dStartPointLat and dStartPointLng are 10.5 and 20.5. With isPickup true, the request's origin is 10.0, 20.0 both now and afterwards, and the new Start marker stands there. With isPickup false, the origin is 10.5, 20.5 as before, and the Start marker moves to that point. The End marker follows the destination in the same way.

The redraw for a change of direction belongs in fetchDirections. It is the step that asks for a new path whenever the driver chooses pickup or drop-off, and also when a location event requests directions for a route. If the call sat in each of those paths instead, a later path could easily forget it. It runs before the request is built, so the markers change at once and do not wait for the network reply. In setRoute the markers use whatever isPickup holds at that moment, which is true by default, and the later directions request corrects them if drop-off is chosen.

For the early route, drawRouteMarkers returns straight away when mMap is not initialized, and onMapReady draws the stored routeModel right after it assigns the map. No separate pending flag is needed, because routeModel is already null until a route is set. If a route is set and drop-off is chosen while the map is still loading, isPickup is false by the time onMapReady runs, so the first drawing already uses the d-prefixed points. When no route is set yet, onMapReady draws nothing and continues as it does now.

The student markers keep their icon, their position and flat(true), and they gain the titles "Stop 1", "Stop 2" and so on. The number is the position in pickupPointColl, which is also the order of the request's waypoints, so the title matches the path the driver gets. The start and end use the standard map pin, green for "Start" and red for "End", so no new drawable is needed. Since the markers now have titles, tapping one opens an info window with that text. An empty pickupPointColl simply gives the two pins, and a route that starts and ends at the same place shows them on top of each other.

Several comments stop being true and have to change too. The file header says that setRoute needs onMapReady to have run, the comment on mMap names setRoute as an unguarded reader, and the one on isPickup places the choice of coordinates in fetchDirections. Outside this class, I know that one screen sets accessToken and another refers to DriverMapsActivity::class.java, and neither depends on any of this. What I still have to check is the directions callback: it should not add start and end markers of its own, and it probably needs the map to exist when a reply comes back.

A test should pin down four things. Setting A and then B leaves exactly B's markers, and a route set before onMapReady throws nothing and appears once the map arrives. Switching isPickup and requesting directions moves Start and End while the stops keep their places and numbers. Finally, the origin, destination and waypoint order of the request should be the same as today in both directions.

@@ -4,9 +4,10 @@
  * updates and opens the trip bottom sheet. LocationEvent posts on EventBus are handled on the main
  * thread: the first one centres the camera and marks driving as started, and once a route is set
  * they request Directions from the route's start to its end through every pickup point. Routes
- * come from the view model through whenRoutesReady, and setRoute draws on mMap, so it needs
- * onMapReady to have run. Choosing pickup or drop-off redraws the directions, updates the trip
- * time and, for the "driver" group, starts the background location service.
+ * come from the view model through whenRoutesReady, and setRoute draws the route's markers on mMap,
+ * or leaves that to onMapReady while the map is still loading. Choosing pickup or drop-off redraws
+ * the markers and the directions, updates the trip time and, for the "driver" group, starts the
+ * background location service.
  */
 package com.elmenix.ridegps
 
@@ -35,7 +36,11 @@
 import com.google.android.gms.maps.GoogleMap as o_2
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.elmenix.ridegps.data.httpapi.model.RouteModel
 import com.elmenix.ridegps.service.BackgroundLocationUpdateService
@@ -83,8 +88,9 @@
 class DriverMapsActivity : androidx.appcompat.app.AppCompatActivity(), com.google.android.gms.maps.OnMapReadyCallback, j_2.PermissionCallbacks, o_2.OnCameraMoveStartedListener {
 
     /**
-     * Assigned only in onMapReady; setRoute and onLocationEvent read it, and reading it before
-     * assignment throws UninitializedPropertyAccessException.
+     * Assigned only in onMapReady; reading it before assignment throws
+     * UninitializedPropertyAccessException. drawRouteMarkers checks for that, onLocationEvent does
+     * not.
      */
     lateinit var mMap: o_2
     lateinit var binding: ActivityDriverMapsBinding
@@ -159,7 +165,7 @@
 
     /**
      * Chooses between the route's start/end coordinates and its d-prefixed drop-off coordinates in
-     * fetchDirections, and between the two time pairs in onPickupModeChanged.
+     * routeEndpoints, and between the two time pairs in onPickupModeChanged.
      */
     var isPickup = true
 
@@ -167,6 +173,12 @@
     var routeModel: RouteModel? = null
 
     val routeChoices = ArrayList<RouteModel>()
+
+    /**
+     * Start, stop and end markers now on the map, kept so that drawRouteMarkers can remove them
+     * without clearing anything else from the map.
+     */
+    private val routeMarkers = ArrayList<Marker>()
 
     /**
      * Created lazily by the first fetchDirections, reused by later requests and shut down in
@@ -433,22 +445,8 @@
         driverId = route.driverId
         routeId = route.routeId
         routeModel = route
-        // Adds one flat student marker per pickup point, and the count of these points fills
-        // tvPickUpPoints below.
-        route.pickupPointColl.forEach { pickUpPoint ->
-            val latLng = LatLng(
-                pickUpPoint.pickAtLat, pickUpPoint.pickAtLng
-            )
-
-            val bitmapDescriptor =
-                com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_student)
-            val markerOptions = com.google.android.gms.maps.model.MarkerOptions()
-            markerOptions.position(latLng)
-            markerOptions.flat(true)
-            markerOptions.icon(
-                    bitmapDescriptor)
-            mMap.addMarker(markerOptions)!!
-        }
+        // While the map is still loading this draws nothing, and onMapReady draws the route later.
+        drawRouteMarkers(route)
 
         binding.includeBottomSheet.tvPickUpPoints.text =
             route.pickupPointColl.size.toString()
@@ -544,6 +542,8 @@
         // Assigned before anything else, because checkLocationPermission can lead to code that
         // draws on the map.
         mMap = map
+        // A route that was set while the map was still loading has no markers yet.
+        routeModel?.let { drawRouteMarkers(it) }
         // Map listeners are registered through the map's delegate
         try {
             map.setOnCameraMoveStartedListener(this)
@@ -662,24 +662,61 @@
         }
     }
 
+    /**
+     * Start and end of the route in the current direction: its start and end points in pickup mode,
+     * and the d-prefixed drop-off coordinates otherwise.
+     */
+    private fun routeEndpoints(route: RouteModel) = if (isPickup) {
+        Pair(
+            com.google.maps.model.LatLng(route.startPointLat, route.startPointLng),
+            com.google.maps.model.LatLng(route.endPointLat, route.endPointLng)
+        )
+    } else {
+        Pair(
+            com.google.maps.model.LatLng(route.dStartPointLat, route.dStartPointLng),
+            com.google.maps.model.LatLng(route.dEndPointLat, route.dEndPointLng)
+        )
+    }
+
+    /**
+     * Replaces the markers of the previous route or direction with those of this one. Does nothing
+     * until onMapReady has assigned mMap.
+     */
+    private fun drawRouteMarkers(route: RouteModel) {
+        if (!::mMap.isInitialized) {
+            return
+        }
+        routeMarkers.forEach { it.remove() }
+        routeMarkers.clear()
+
+        val (start, end) = routeEndpoints(route)
+        val startIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+        val endIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
+        val studentIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_student)
+
+        addRouteMarker(LatLng(start.lat, start.lng), "Start", startIcon, false)
+        // Numbered in the order of pickupPointColl, which is also the waypoint order of the
+        // directions request.
+        route.pickupPointColl.forEachIndexed { index, pickUpPoint ->
+            val latLng = LatLng(pickUpPoint.pickAtLat, pickUpPoint.pickAtLng)
+            addRouteMarker(latLng, "Stop ${index + 1}", studentIcon, true)
+        }
+        addRouteMarker(LatLng(end.lat, end.lng), "End", endIcon, false)
+    }
+
+    private fun addRouteMarker(latLng: LatLng, title: String, icon: BitmapDescriptor, flat: Boolean) {
+        val markerOptions = MarkerOptions().position(latLng).title(title).icon(icon).flat(flat)
+        routeMarkers.add(mMap.addMarker(markerOptions)!!)
+    }
+
     fun fetchDirections(route: RouteModel) {
 
         Log.d("DriverMapsActivity", "getting directions")
 
-        // In pickup mode the route runs from its start point to its end point; otherwise it uses
-        // the d-prefixed drop-off coordinates.
-        val origin = if (isPickup) {
-            com.google.maps.model.LatLng(route.startPointLat, route.startPointLng)
-        } else {
-            com.google.maps.model.LatLng(route.dStartPointLat, route.dStartPointLng)
-
-        }
-        val destination = if (isPickup) {
-            com.google.maps.model.LatLng(route.endPointLat, route.endPointLng)
-        } else {
-            com.google.maps.model.LatLng(route.dEndPointLat, route.dEndPointLng)
-
-        }
+        // The direction may have changed since the markers were drawn, so they are redrawn to
+        // match the origin and destination requested here.
+        drawRouteMarkers(route)
+        val (origin, destination) = routeEndpoints(route)
 
         val routePoints = ArrayList<LatLng>()
 
